This query class can only be filled one placeholder at a time through the typed bind methods, so every caller that has its arguments in hand must track the index and pick the right method for each value itself. It would help to be able to build or fill a query from a plain list of values in order, with each value bound by its runtime type. Booleans should go in as 1 and 0. A value of an unsupported type, or more values than placeholders, should be rejected with a clear message before any slot changes.

Today the class stores arguments by 1-based index in parallel arrays, and a type tag in bindingTypes says which array holds the value. The only way in is the typed bind methods: bindNull, bindLong, bindDouble, bindString and bindBlob. Each writes one slot. The query is created by j with an explicit placeholder count, and the arrays get argCount + 1 entries so that indexes map directly.

From the way the DAOs use it, I know callers keep an _argIndex counter and choose a bind method for each value by hand. That works, but it is fiddly. Code that already holds its arguments as an ordered group of values has no direct path into the query. It has to count the placeholders, pass that count to j, and then loop and dispatch on type itself. Mismatches show up late. Binding one value too many fails deep in the array with an ArrayIndexOutOfBoundsException, which the constructor comment already describes: with argCount 2, binding index 3 throws.

I want two entry points. The first is an instance method that takes values in order, so args[0] goes to index 1 and args[1] to index 2. The second is a static factory that takes the SQL and the values, sizes the query to args.length, and binds them. I am adding a factory under a new name rather than overloading j. An overload of j taking (String, Object...) would still resolve correctly for existing calls such as j(0, _sql), but two j methods with different argument orders would be easy to misread.

I also want a bindBoolean(int, boolean) that stores true as 1 and false as 0 through bindLong. That is how SQLite keeps booleans, and the bulk path needs that conversion anyway. Having it as its own method lets the typed callers use it too.

Mapping types to tags is the core of the change. null becomes NULL. Long, Integer, Short, Byte and Boolean become LONG. Double and Float become DOUBLE. String becomes STRING, and byte[] becomes BLOB. Any other type, such as Character or BigDecimal, throws IllegalArgumentException naming the class. I do not want to guess a conversion for those: a Character could reasonably be read as a one-letter string or as a code point, and BigDecimal would lose precision whichever way I pick. I put the mapping in a private static helper that returns one of the existing tag constants. That way the dispatch switch in the bulk method uses the same vocabulary as bindTo.

Atomicity is the detail I care most about. If the bulk method bound while it checked, an unsupported value at position 3 would leave positions 1 and 2 already overwritten. The caller would then see an exception and a half-changed query. So the method first checks that args.length does not exceed argCount. Then it computes a tag for every value into a local array, which is where any rejection is thrown. Only after both checks pass does it call the typed bind methods. A rejected call leaves bindingTypes and the value arrays exactly as they were.

Passing fewer values than placeholders is allowed on purpose. The remaining indexes keep whatever they held, whether that is an earlier single bind or the unbound tag 0. bindTo already skips tag 0, so those slots leave the program's own values alone. This lets a caller bulk-bind a prefix and then set a trailing placeholder with a typed method, and that is consistent with how slots behave today.

In the LONG branch of the dispatch, a Boolean goes through bindBoolean and every other value is cast to Number and bound with longValue(). The DOUBLE branch uses doubleValue(). The casts are safe because the helper has already confirmed the types. The default branch handles BLOB, since the helper never returns anything else that would reach it.

Here is an example with the new factory. Given "SELECT * FROM groups WHERE vod_type=? AND id=?" with values 2 and "abc", it creates a query with argCount 2. Index 1 gets tag LONG with 2L, and index 2 gets tag STRING with "abc". bindTo then calls bindLong(1, 2) and bindString(2, "abc") on the program. Today the same result takes j(2, sql) followed by two hand-picked calls. A second example: calling the bulk method with three values on a query made by j(2, sql) throws IllegalArgumentException with "Got 3 arguments for 2 placeholders", and no slot is touched. Today the third individual bind fails with an index exception after the first two slots have already been written.

Nothing existing changes behaviour. j, the typed bind methods, bindTo, close and release stay as they are, so every current DAO call compiles and binds exactly what it did. Calling the factory with no values gives a query with argCount 0, which matches j(0, sql). The file header and the class Javadoc describe how the query gets filled, so I will extend both to mention the ordered-values path alongside the typed bind methods. Passing a null array rather than a null element would fail on args.length. I am leaving that alone, because a single null value is bound as NULL and a null array is not a meaningful input.

A test should check three things. First, that each supported boxed type lands under the right tag and value when replayed through bindTo onto a recording program, including Boolean true as 1 and false as 0, and Float widened to double. Second, that an unsupported type and a too-long list both throw while leaving previously bound slots intact after a replay. Third, that a short list leaves trailing slots untouched. It is also worth checking that the factory's getArgCount equals the number of values passed.

@@ -1,8 +1,9 @@
 /*
  * Records SQL arguments by 1-based index and replays them onto a p1.Program in bindTo. A
  * SupportSQLiteProgram is wrapped so that both bindTo overloads take the same replay path. The
- * calls go in order: j makes the query, the bind methods fill the slots, bindTo may then run one
- * or more times, and release comes last.
+ * calls go in order: j or of makes the query, the bind methods (or bindArgs, which picks the
+ * method from each value's type) fill the slots, bindTo may then run one or more times, and
+ * release comes last.
  */
 package auth.callbacks;
 
@@ -13,8 +14,8 @@
 
 /**
  * Room's RoomSQLiteQuery: SQL text with its arguments, bound by 1-based index. j makes one;
- * release drops the bound arguments once the query has run. As a SupportSQLiteQuery it goes
- * straight to RoomDatabase.query.
+ * of makes one already filled from a list of values. release drops the bound arguments once the
+ * query has run. As a SupportSQLiteQuery it goes straight to RoomDatabase.query.
  */
 public final class s_2 implements p1.Query, p1.Program, SupportSQLiteQuery {
     /**
@@ -53,6 +54,16 @@
         return new s_2(argCount, sql);
     }
 
+    /**
+     * A query of [sql] whose placeholders are filled from [args] in order, so args[0] binds to
+     * index 1. The placeholder count is args.length.
+     */
+    public static s_2 of(String sql, Object... args) {
+        s_2 query = new s_2(args.length, sql);
+        query.bindArgs(args);
+        return query;
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -108,6 +119,11 @@
         longBindings[index] = value;
     }
 
+    /** Binds [value] as a long, 1 for true and 0 for false, the way SQLite stores booleans. */
+    public void bindBoolean(int index, boolean value) {
+        bindLong(index, value ? 1L : 0L);
+    }
+
     @Override
     public void bindDouble(int index, double value) {
         bindingTypes[index] = DOUBLE;
@@ -124,6 +140,68 @@
     public void bindBlob(int index, byte[] value) {
         bindingTypes[index] = BLOB;
         blobBindings[index] = value;
+    }
+
+    /**
+     * Binds [args] in order starting at index 1: args[0] goes to index 1, args[1] to index 2.
+     * Indexes past args.length keep whatever they held. Every value is checked before any slot
+     * changes, so a rejected call leaves the query as it was.
+     */
+    public void bindArgs(Object... args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException(
+                    "Got " + args.length + " arguments for " + argCount + " placeholders");
+        }
+        int[] tags = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            tags[i] = tagFor(args[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object value = args[i];
+            switch (tags[i]) {
+                case NULL:
+                    bindNull(index);
+                    break;
+                case LONG:
+                    if (value instanceof Boolean) {
+                        bindBoolean(index, (Boolean) value);
+                    } else {
+                        bindLong(index, ((Number) value).longValue());
+                    }
+                    break;
+                case DOUBLE:
+                    bindDouble(index, ((Number) value).doubleValue());
+                    break;
+                case STRING:
+                    bindString(index, (String) value);
+                    break;
+                default:
+                    bindBlob(index, (byte[]) value);
+                    break;
+            }
+        }
+    }
+
+    /** The binding tag [value] is stored under; throws for a type SQLite has no column for. */
+    private static int tagFor(Object value) {
+        if (value == null) {
+            return NULL;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return LONG;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return DOUBLE;
+        }
+        if (value instanceof String) {
+            return STRING;
+        }
+        if (value instanceof byte[]) {
+            return BLOB;
+        }
+        throw new IllegalArgumentException("Cannot bind " + value.getClass().getName());
     }
 
     @Override
